The highlight does not fit a target that is scaled or rotated, or whose ancestors are. getScreenRect takes the view's position on screen but adds its plain width and height, so a view drawn at twice its size gets a rect of the original size. updateHighlightBounds has the same flaw, and it is also wrong when the root itself is scaled or rotated. Both should follow what the user actually sees: getScreenRect should return the upright screen rectangle enclosing the drawn view, and the highlight should land on the target in the root's own coordinates. Untransformed views must keep today's results.

getScreenRect combines two measurements that belong to different coordinate spaces. getLocationOnScreen reports where the view's local origin ends up after every scale, rotation and scroll on the way to the screen, whereas view.width and view.height are layout sizes that ignore those transforms. The sum is only right when nothing between the view and its window is scaled or rotated.

The error is easy to see with numbers. Take a 50x40 target with scaleX and scaleY of 2, whose drawn top-left corner is at screen (100, 300). getScreenRect currently returns 100, 300, 150, 340, although the view covers 100, 300, 200, 380. With an unscaled root at (0, 80) and padding of left 16 and top 8, updateHighlightBounds ends up with left 84, top 212, right 134, bottom 252, which is only a quarter of the drawn target. The correct bounds are 84, 212, 184, 292.

Rotation is worse, because the local origin is no longer the top-left corner of what is drawn. If the same 50x40 view is unscaled but rotated by 90 degrees clockwise and its origin lands at (100, 300), it covers x from 60 to 100 and y from 300 to 350. The present code returns x from 100 to 150 and y from 300 to 340, which lies entirely beside the view. Scaling width and height by scaleX and scaleY would therefore not be enough. It would miss rotation, and it would also miss any transform set on an ancestor.

The second flaw is in the step into the root. updateHighlightBounds subtracts parentLocation from all four sides, which assumes that one root unit is one screen pixel. Suppose the root is drawn at half size at (0, 80) and a 50x40 target inside it has its corner at screen (100, 300). Today the result after padding is again 84, 212, 134, 252. In the root's own units the target starts at (200, 440), so the right answer is 184, 432, 234, 472. Padding is also a root-unit value, so it has to come off after the conversion, which is where the padding subtraction already stands.

I want one description of how a view reaches the screen, used for both the target and the root. A private View extension, screenMatrix, starts at the view and walks up its parents. At each level it applies the view's matrix, then the left and top offset, then the parent's scroll. View.matrix already includes the pivot, so scaling around the centre needs no special handling. The walk stops when the parent is not a View, which is the case at the top of the window.

That walk knows nothing about where the window sits on the screen. Instead of working that out separately, I map the local origin through the finished matrix and shift the result so that the origin lands exactly on what getLocationOnScreen reports. This keeps the existing source of truth for position, including its rounding to whole pixels. For an untransformed view the matrix is then a pure translation to the reported location, so the sides are the same as today. A view that is not attached also keeps its current result, because the anchor is still whatever getLocationOnScreen gives.

Android has a ready-made transformMatrixToGlobal on View, but it only arrived in API 29. I do not know the minimum SDK here, so relying on it could break older devices. The manual walk uses only long-standing View and Matrix calls, and android.graphics.Matrix is the only new import.

For the highlight I could keep calling getScreenRect and send its result through the inverse of the root's matrix. That is correct for scaling but not for rotation. If the target and the root share a rotated ancestor, the screen rectangle is already an enlarged enclosing box, and mapping it back would enlarge it a second time. Concatenating the target's matrix with the inverted root matrix first, and mapping the bounds once, lets the shared rotation cancel out. A small mapBounds helper does that mapping for both callers.

The inverse does not always exist. A root scaled to zero, for example at the first frame of an entrance animation, has a singular matrix, and invert returns false. In that case I fall back to subtracting only the root's screen position, as the present code does, so the function still produces a rect instead of stopping halfway. The early return for a missing target stays, and so does the empty RectF for a null view.

Callers of getScreenRect do see a difference for transformed views: right and bottom now follow the drawn size, and with rotation or mirroring left and top may differ from getLocationOnScreen. That is the purpose of the change, so the KDoc has to say that the result is the enclosing upright rectangle. The header comment and the comment above updateHighlightBounds describe the old calculation and need to be brought in line. The worked example only holds without scaling or rotation, so it should say so.

Tests should pin the untransformed example at exactly 84, 212, 134, 252, then the doubled target at 84, 212, 184, 292 and the half-size root at 184, 432, 234, 472. A rotated target should check all four sides, and a scaled parent with a plain child should prove that ancestors count. A target and root under one rotated ancestor should give the target's untransformed size, allowing a small float tolerance. A root with zero scale should cover the fallback. These tests need a View implementation with real matrix behaviour, so they probably belong in instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Converts sp and dp values to pixels from the system display metrics, reads a view's on-screen
  * bounds, and maps a highlight target into a root view's content coordinates.
- * updateHighlightBounds calls getScreenRect, shifts the result by the root's screen position and
- * padding, stores it with setViewRect, then widens the highlight rect and hands it to any
+ * updateHighlightBounds maps the target's bounds into the root with screenMatrix, takes off the
+ * root's padding, stores them with setViewRect, then widens the highlight rect and hands it to any
  * registered listener.
  */
 package view.geometry
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
@@ -48,40 +49,32 @@
 }
 
 /**
- * Returns the view's bounds in screen pixels, from its top-left location plus width and height; a
- * null view yields an empty RectF with all sides 0.
+ * Returns the upright rectangle, in screen pixels, that encloses the view as it is drawn, with the
+ * scale and rotation of the view and its ancestors applied; a null view yields an empty RectF with
+ * all sides 0.
  */
 fun getScreenRect(view: View?): RectF {
     view?.let {
-        var location = IntArray(2);
-        view.getLocationOnScreen(location);
-
-        var rect = RectF();
-        rect.left = location.get(0).toFloat();
-        rect.top = location.get(1).toFloat();
-
-        rect.right = location.get(0) + view.width.toFloat();
-        rect.bottom = location.get(1) + view.height.toFloat();
-        return rect;
-
+        return view.mapBounds(view.screenMatrix())
     }
     return RectF();
 }
 
-// Converts the target's screen bounds into rootView's content coordinates, then pads the highlight rect
+// Maps the target as drawn into rootView's content coordinates, then pads the highlight rect
 fun SocketConfig.updateHighlightBounds(rootView: ViewGroup) {
-    if (getTargetView() == null) {
-        return
+    val target: View = getTargetView() ?: return
+    val screenToRoot = Matrix()
+    if (!rootView.screenMatrix().invert(screenToRoot)) {
+        // A root scaled to zero has no inverse, so only its screen position is taken off.
+        val parentLocation = IntArray(2)
+        rootView.getLocationOnScreen(parentLocation)
+        screenToRoot.setTranslate(-parentLocation[0].toFloat(), -parentLocation[1].toFloat())
     }
-    val bounds: RectF = getScreenRect(getTargetView())
-    val parentLocation = IntArray(2)
-    rootView.getLocationOnScreen(parentLocation)
-    // Example: target at screen (100, 300) sized 50x40, root at (0, 80) with padding left 16 and
-    // top 8 gives left 84, top 212, right 134, bottom 252.
-    bounds.left -= parentLocation[0]
-    bounds.right -= parentLocation[0]
-    bounds.top -= parentLocation[1]
-    bounds.bottom -= parentLocation[1]
+    val targetToRoot = target.screenMatrix()
+    targetToRoot.postConcat(screenToRoot)
+    // Example without scaling or rotation: target at screen (100, 300) sized 50x40, root at (0, 80)
+    // with padding left 16 and top 8 gives left 84, top 212, right 134, bottom 252.
+    val bounds: RectF = target.mapBounds(targetToRoot)
     bounds.left -= rootView.getPaddingLeft()
     bounds.right -= rootView.getPaddingLeft()
     bounds.top -= rootView.getPaddingTop()
@@ -97,3 +90,31 @@
     val listener: HighlightListener? = getHighlightListener()
     listener?.onHighlightRectChanged(padded)
 }
+
+// Maps this view's local coordinates to screen pixels, through every ancestor's transform and scroll
+private fun View.screenMatrix(): Matrix {
+    val result = Matrix()
+    var current: View? = this
+    while (current != null) {
+        val parent = current.parent as? View
+        result.postConcat(current.matrix)
+        result.postTranslate(current.left.toFloat(), current.top.toFloat())
+        if (parent != null) {
+            result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        }
+        current = parent
+    }
+    // The walk ends at the window's top view; shift the origin to its reported screen location.
+    val origin = FloatArray(2)
+    result.mapPoints(origin)
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    result.postTranslate(location[0] - origin[0], location[1] - origin[1])
+    return result
+}
+
+private fun View.mapBounds(matrix: Matrix): RectF {
+    val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(rect)
+    return rect
+}
